When a pending Pix payment is found for the ticket, answering "no" only closes the dialog, so the user has to start paying again by hand. Declining should go straight on to a new payment. The dialog should also offer a cancel choice that backs out without starting any payment.

On a successful lookup, the callback looks for a receipt whose numeroTicket equals activity.ticket.numero and whose status is "PENDING". When it finds one, it shows a non-cancelable dialog with two buttons. The yes button resets the ticket and calls activity.showPixPayment. The no button records the analytics event and calls activity.alertDialog.dismiss(), and that is all it does. The method has already returned right after showing the dialog, so nothing calls activity.continuePayment. After saying "no, don't resume it", the user is back on the screen and nothing happens. That is a dead end, because "no" plainly means "pay normally instead".

I want the no button to keep its analytics call and its dismiss, and then call activity.continuePayment(activity, ticketNumber). This is the same call the method makes when nothing matches and the same call conexaoRetornouComErro makes. I dismiss first so continuePayment starts from a clean screen, where it probably shows its own progress dialog. Dropping "no" in favour of only a cancel choice would lose the recorded decision. Making the dialog cancelable would let a back press be read as either choice, so I leave setCancelable(false) as it is.

Some users may still want to leave without paying at all, and until now "no" gave them that. So I add a neutral button labelled with the platform's android.R.string.cancel. It only dismisses activity.alertDialog and does not touch the ticket, promotion or coupon. The comments about "two buttons" and about the no button not calling continuePayment become false, so I rewrite them, along with the note on why the dialog is kept on the activity.

Take a list with one receipt for the current ticket with status "PENDING", and the user taps no. Today that gives one analytics event, a dismissed dialog and no further call. Afterwards it gives the same event and dismiss, followed by continuePayment(activity, ticketNumber). Tapping the new cancel button dismisses the dialog and records no event. A test should pin down three things: no calls continuePayment exactly once, cancel calls neither continuePayment nor showPixPayment, and yes still calls only showPixPayment.

@@ -62,8 +62,16 @@
                 final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
                 dialogBuilder.setTitle(R.string.mb_atencao);
                 dialogBuilder.setMessage(R.string.mb_aviso_pagamento_pix_pendente);
-                // Not cancelable, so the user has to answer with one of the two buttons.
+                // Not cancelable, so the user has to answer with one of the three buttons.
                 dialogBuilder.setCancelable(false);
+                // Cancelling leaves the pending Pix payment and the ticket untouched and starts
+                // no payment, so the user stays on the screen as before the lookup.
+                dialogBuilder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        activity.alertDialog.dismiss();
+                    }
+                });
                 dialogBuilder.setPositiveButton(R.string.mb_sim, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
@@ -89,8 +97,8 @@
                         activity.showPixPayment(pagamentoParaProsseguir);
                     }
                 });
-                // Declining only records the choice and closes the dialog; continuePayment is not
-                // called from this button.
+                // Declining records the choice, closes the dialog and goes on with a new payment,
+                // leaving the pending Pix charge aside.
                 dialogBuilder.setNegativeButton(R.string.mb_nao, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
@@ -101,9 +109,11 @@
                         // alertDialog is assigned before the dialog is shown, so it already refers
                         // to this dialog when the button can be pressed.
                         activity.alertDialog.dismiss();
+                        // The normal payment starts only after the dialog is gone.
+                        activity.continuePayment(activity, ticketNumber);
                     }
                 });
-                // Kept on the activity so the no button can dismiss it.
+                // Kept on the activity so the no and cancel buttons can dismiss it.
                 activity.alertDialog = dialogBuilder.create();
                 activity.alertDialog.show();
                 return;
